The 47 to 48 database migration assumes that nothing from the new schema exists yet. If `TransactionEntity` already has one of the `address_` columns, or a `_new_UserTokenForCharger` table is left in the file, the migration can fail or mix stale rows into the rebuilt token table, and the app cannot open its data properly. It should complete on such databases, keep address values already stored, and behave as before on a clean version 47 database.

The migration issues six unconditional `ALTER TABLE ... ADD COLUMN` statements against `TransactionEntity`. SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so a column name that is already present raises a duplicate column error and `migrate` stops there. The temporary table has the opposite weakness. It is created with `CREATE TABLE IF NOT EXISTS`, so a leftover `_new_UserTokenForCharger` is silently accepted with whatever columns and rows it holds, and is later renamed to `UserTokenForCharger`.

Room probably runs each migration in a transaction, so an interrupted upgrade should not normally leave either state behind. A database that was restored, altered by a development build or had its version number set back can still have them. The program registers this class for versions 47 to 48, so a failure here blocks the only step this class provides between those versions. Both cases come from the same assumption about the starting schema, so I want to handle them together.

For the address columns, I read the current column names with `PRAGMA table_info` and issue `ADD COLUMN` only for names that are missing. Catching the exception from each `ALTER TABLE` would be shorter, but it would also hide unrelated failures such as a missing table or a full disk. Rebuilding `TransactionEntity` through a copy, as is done for the token table, would need its full column list and is far more than six nullable columns require. For the temporary table, `DROP TABLE IF EXISTS` immediately before the create is enough, because the name is only a working name and the real rows are still in `UserTokenForCharger` at that point.

Take a `TransactionEntity` that already has `address_country` with the value `US` in one row. Today the first `ALTER TABLE` fails on the duplicate name and none of the other five columns is reached. With the check, `address_country` is skipped, that row keeps `US`, and the other five columns are created with null. Next, take a leftover `_new_UserTokenForCharger` holding a row with `pk` 1 while the live table also has `pk` 1. Today the leftover table is reused and copying the live row into it violates the primary key. With the drop, the copy starts from an empty table and only live rows arrive.

The statement that reads the column names has to be finished before the schema changes, so the helper collects them into a set and closes the statement in a `finally` block. If `TransactionEntity` does not exist, `table_info` returns no rows and the first `ALTER TABLE` still fails, which is right because that database is truly broken. An existing address column with a different type is left alone, and Room's schema validation should probably reject it afterwards. The comment saying that every address field reads back as null also has to be narrowed to the columns that this migration creates.

A test should run the migration on a clean version 47 database and check that all six columns exist and are null for old rows. A second should start with `address_country` present and filled, and check that its value survives. A third should plant a `_new_UserTokenForCharger` table with a clashing `pk` and an extra row, then check that `UserTokenForCharger` ends up with exactly its former rows.

@@ -14,14 +14,19 @@
     end: Int) : Migration(start, end) {
 
     override fun migrate(connection: SQLiteConnection) {
-        // These columns use DEFAULT NULL, so transactions stored before the upgrade read back with
-        // every address_ field null.
-        connection.execSQL("ALTER TABLE `TransactionEntity` ADD COLUMN `address_country` TEXT DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `TransactionEntity` ADD COLUMN `address_addressLine1` TEXT DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `TransactionEntity` ADD COLUMN `address_addressLine2` TEXT DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `TransactionEntity` ADD COLUMN `address_city` TEXT DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `TransactionEntity` ADD COLUMN `address_state` TEXT DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `TransactionEntity` ADD COLUMN `address_zipCode` TEXT DEFAULT NULL")
+        // ADD COLUMN fails on a name that already exists, so only the missing columns are added.
+        // They use DEFAULT NULL, so transactions stored before the upgrade read back with null in
+        // each of them, while a column that was already there keeps its values.
+        val existingColumns = readColumnNames(connection, "TransactionEntity")
+        val addressColumns = listOf(
+            "address_country", "address_addressLine1", "address_addressLine2",
+            "address_city", "address_state", "address_zipCode"
+        )
+        for (column in addressColumns) {
+            if (column !in existingColumns) {
+                connection.execSQL("ALTER TABLE `TransactionEntity` ADD COLUMN `$column` TEXT DEFAULT NULL")
+            }
+        }
 
         // Each unavailable reason is keyed by its integer code, so inserting the same code twice
         // conflicts.
@@ -37,6 +42,9 @@
             "CREATE TABLE IF NOT EXISTS `ChargerLocation` (`chargerId` TEXT NOT NULL, `locationId` TEXT NOT NULL, PRIMARY KEY(`chargerId`))"
         )
 
+        // A leftover working table would be reused by IF NOT EXISTS together with its stale rows, so
+        // it is dropped first. The real rows are still in UserTokenForCharger at this point.
+        connection.execSQL("DROP TABLE IF EXISTS `_new_UserTokenForCharger`")
         // Flags such as option_selected default to false, which SQLite stores as the integer 0.
         // unavailable_reasons is the only column here that the copy below does not fill.
         connection.execSQL(
@@ -52,4 +60,18 @@
         connection.execSQL("DROP TABLE `UserTokenForCharger`")
         connection.execSQL("ALTER TABLE `_new_UserTokenForCharger` RENAME TO `UserTokenForCharger`")
     }
+
+    private fun readColumnNames(connection: SQLiteConnection, table: String): Set<String> {
+        val names = mutableSetOf<String>()
+        val statement = connection.prepare("PRAGMA table_info(`$table`)")
+        try {
+            // table_info returns one row per column, with the column name at index 1.
+            while (statement.step()) {
+                names.add(statement.getText(1))
+            }
+        } finally {
+            statement.close()
+        }
+        return names
+    }
 }
